A gmd:MD_Identifier that carries a gmd:authority next to its gmd:code cannot be read into the EDMED-code identifier today. Parsing stops with an ISOException, so a record whose aggregate dataset identifier has an authority fails completely, even though the code itself is readable. I want callers to be able to opt in to a lenient mode where the authority is skipped and the code is still read. After a parse, they should be able to ask whether an authority was dropped. Strict behaviour must stay the default, so current callers see no change.

Right now set(Node) clears the identifier and walks the child nodes. It skips anything whose name starts with "#", hands gmd:code to the Gmdcode4EDMEDCode child and throws for every other name. The comment there says why: unlike GmdMD_Identifier, this variant has no authority child. So an element such as gmd:MD_Identifier holding gmd:authority followed by gmd:code ends with ISOException and the message "gmd:authority unnexpected child in <gmd:MD_Identifier> tag". The code has not been read at that point, and it is lost with the exception.

Both classes share the same element name, "gmd:MD_Identifier". An authority child is therefore legitimate ISO content that this class just has no slot for. It is not malformed input. Throwing is a fair strict default, but a caller that only wants the EDMED code has no way to get past it. Its only choice today is to drop the whole aggregate identifier.

I want an opt-in switch on the instance, authorityTolerated, off by default, with setAuthorityTolerated and isAuthorityTolerated. When it is on, set(Node) treats gmd:authority as known and skips it. Any other unexpected child still throws the same exception with the same text. I considered storing the authority, but the class has no field or type for it here. Adding one would turn this class into GmdMD_Identifier and would change what getXml writes. I also considered ignoring every unknown child, but that hides real mistakes. The only thing that differs from the sibling is the authority, so it is the only name I relax.

Silently dropping data is risky, so I also record whether it happened. A second flag, authoritySkipped, is set when an authority child is skipped, and isAuthoritySkipped exposes it. It describes the last parse, so clear() resets it. set(Node) starts with clear(), so every parse starts from false. The constructor also calls clear(). Field initializers run before the constructor body, so that call is safe. The tolerance flag is configuration, not content, and clear() leaves it alone.

The copy constructor should carry the tolerance setting over. Otherwise a copied instance would suddenly become strict when it is reparsed. It does not need to copy authoritySkipped: this() ends in clear(), which leaves it false, and a copy has not parsed anything yet. I keep equals and hashCode on the gmd:code child only. Two identifiers with the same code stay equal whatever their parsing mode, because neither flag affects the XML the object holds or writes. getXml is unchanged and still writes only the code between the gmd:MD_Identifier tags. A skipped authority is not written back, and the javadoc on the setter says so.

The aggregate dataset identifier class that wraps this one builds a fresh instance with the no-argument constructor, calls set on the child node and uses the copy constructor. It probably never touches the new flag, so it keeps the strict default and behaves exactly as before. Turning on tolerance from that level would be a separate step, if anyone wants it later.

Two inputs show the difference. Take an element with children gmd:authority and gmd:code. Without the flag it still throws the message quoted above. With setAuthorityTolerated(true), the code child is filled, isAuthoritySkipped returns true and getXml produces an identifier holding only gmd:code. Now take an element with gmd:code and a stray gmd:foo with tolerance on. It still throws "gmd:foo unnexpected child in <gmd:MD_Identifier> tag", and isAuthoritySkipped stays false. Text and comment nodes are skipped by the existing "#" check as before.

Tests should pin down several cases. The strict default still rejects authority with the unchanged message. Lenient mode reads the code, reports the skip and never emits the authority. Other unknown children are still rejected in lenient mode. clear() and a following set(Node) without authority reset isAuthoritySkipped to false. The copy constructor preserves isAuthorityTolerated. I also need to update the comment in set(Node), because it would otherwise claim that an authority child always causes an exception.

@@ -26,6 +26,16 @@
 	public static final String gmdMD_Identifier4EDMEDCode= "gmd:MD_Identifier";
 
 	private Gmdcode4EDMEDCode gmdcode4EDMEDCode= null;
+
+	/**
+	 * When true, set(Node) skips gmd:authority children instead of rejecting them. Off by default.
+	 */
+	private boolean authorityTolerated= false;
+
+	/**
+	 * Whether the last set(Node) skipped a gmd:authority child. Reset by clear().
+	 */
+	private boolean authoritySkipped= false;
 
 	/**
 	 * The child is created eagerly so that set(Node) finds it present.
@@ -78,6 +88,25 @@
 		return gmdcode4EDMEDCode;
 	}
 
+	/**
+	 * Lets set(Node) accept a gmd:authority child by skipping it, so that identifiers that also
+	 * carry an authority can be read. The skipped authority is not kept and not written back.
+	 */
+	public void setAuthorityTolerated(boolean authorityTolerated) {
+		this.authorityTolerated= authorityTolerated;
+	}
+
+	public boolean isAuthorityTolerated() {
+		return authorityTolerated;
+	}
+
+	/**
+	 * True when the last set(Node) skipped a gmd:authority child.
+	 */
+	public boolean isAuthoritySkipped() {
+		return authoritySkipped;
+	}
+
 	public void setDefaultGmdMD_Identifier4EDMEDCode(GmdMD_Identifier4EDMEDCode gmdMD_Identifier4EDMEDCode) {
 		setDefaultGmdcode4EDMEDCode(gmdMD_Identifier4EDMEDCode.getGmdcode4EDMEDCode());
 	}
@@ -97,20 +126,25 @@
 			name= nl.item(i).getNodeName();
 			if (name.startsWith("#")) continue;
 			// Only gmd:code is accepted; an authority child here causes ISOException, unlike in
-			// GmdMD_Identifier.
+			// GmdMD_Identifier, unless authority children are tolerated, in which case it is skipped.
 			if (name.compareTo("gmd:code") == 0) {
 				if (gmdcode4EDMEDCode == null) gmdcode4EDMEDCode= new Gmdcode4EDMEDCode();
 				gmdcode4EDMEDCode.set(nl.item(i));
+			} else if (authorityTolerated && name.compareTo("gmd:authority") == 0) {
+				authoritySkipped= true;
 			} else throw new ISOException(name + " unnexpected child in <" + gmdMD_Identifier4EDMEDCode + "> tag");
 		}
 	}
 
 	public void clear() {
 		if (gmdcode4EDMEDCode != null) gmdcode4EDMEDCode.clear();
+		authoritySkipped= false;
 	}
 
 	public GmdMD_Identifier4EDMEDCode(GmdMD_Identifier4EDMEDCode gmdMD_Identifier4EDMEDCode) {
 		this();
+		// The parsing mode is carried over; the skip marker stays reset by clear().
+		authorityTolerated= gmdMD_Identifier4EDMEDCode.isAuthorityTolerated();
 		// After this() the field is non-null, so the copied child is merged into the existing one
 		// rather than stored directly.
 		setGmdcode4EDMEDCode(new Gmdcode4EDMEDCode(gmdMD_Identifier4EDMEDCode.getGmdcode4EDMEDCode()));
